Rows in the recording list can mislead about dates. The end of a recording is shown as a bare clock time even when it falls on a later day, and no year ever appears, so old footage looks like this year's. Show the end date when it differs from the start date, and the year for any shown date outside the current year. Other rows should read as they do now.

Each row's label is built from two formatted pieces: the begin time as "MM-dd HH:mm:ss" and the end time as "HH:mm:ss", joined by " - ". Both patterns are fixed, so the label drops information whenever the recording does not fit them. If the end falls on another day, the reader has to guess that from a clock time smaller than the start, and if the recording runs for more than a day there is no hint at all. The year is never there, so footage from two different years can produce identical labels.

Take a recording from 2024-05-01 23:50:00 to 2024-05-02 00:10:00, viewed during 2024. The present lines give "05-01 23:50:00 - 00:10:00"; I want "05-01 23:50:00 - 05-02 00:10:00". One from 2022-05-01 10:00:00 to 10:05:00, also viewed in 2024, now reads "05-01 10:00:00 - 10:05:00" and should read "2022-05-01 10:00:00 - 10:05:00". A same-day recording from the current year keeps exactly the text it has today, which matters because that is probably the most common row and the extra characters would only be noise there.

The simplest alternative is to print the full date on both ends always, but that makes every row longer to serve the few that need it. I prefer to format both days in full, compare those strings, and shorten a day only when it begins with the current year. Comparing full days rather than "MM-dd" also catches a recording whose ends share month and day in different years. Working on formatted text keeps the day boundary in the same time zone that the row displays, and it needs no arithmetic on the record's time fields. The label logic moves into a method of the activity, so the adapter only sets the text.

The year rule applies to each end separately. A recording across New Year, viewed in January 2024, reads "2023-12-31 23:50:00 - 01-01 00:10:00"; viewed a year later, both ends carry their year. The current year is read whenever a row is bound, so a list left open over New Year is correct for rows bound afterwards, while rows already on screen wait for their next bind. If a record ever arrives with an unset end time, the label will now show an odd old date instead of just an odd clock time, which I consider more honest. The longest label carries two full dates, so the row layout still has to be checked for wrapping.

SiteCameraTest opens this activity with its own records, so I have to check whether it asserts label text for fixed dates in a past year, since those labels gain a year. New tests should pin the unchanged same-day label, the midnight crossing, a past-year recording and the New Year case, with dates derived from the current year so that they do not expire.

@@ -70,6 +70,30 @@
                 });
     }
 
+    /**
+     * The label of a recording: its begin day and time, then its end time, with the end day
+     * only when the recording does not end on the day it began.
+     */
+    private String formatPeriod(RecordInfo record) {
+        String beginDay = DateFormat.format("yyyy-MM-dd", record.beginTime).toString();
+        String endDay = DateFormat.format("yyyy-MM-dd", record.endTime).toString();
+        StringBuilder period = new StringBuilder(shortenDay(beginDay));
+        period.append(' ').append(DateFormat.format("HH:mm:ss", record.beginTime)).append(" - ");
+        if (!endDay.equals(beginDay)) {
+            period.append(shortenDay(endDay)).append(' ');
+        }
+        period.append(DateFormat.format("HH:mm:ss", record.endTime));
+        return period.toString();
+    }
+
+    /**
+     * Drops the year from a yyyy-MM-dd day of the current year; any other day keeps it.
+     */
+    private String shortenDay(String day) {
+        String thisYear = DateFormat.format("yyyy-", System.currentTimeMillis()).toString();
+        return day.startsWith(thisYear) ? day.substring(thisYear.length()) : day;
+    }
+
     private class RecordAdapter extends MyBaseAdapter<RecordInfo> {
         RecordAdapter() {
             super(RecordListActivity.this);
@@ -88,8 +112,7 @@
         @Override
         protected void initView(MyHolder holder, int position) {
             RecordInfo record = getItem(position);
-            ((RecordHolder) holder).timeTv.setText(DateFormat.format("MM-dd HH:mm:ss", record.beginTime)
-                    + " - " + DateFormat.format("HH:mm:ss", record.endTime));
+            ((RecordHolder) holder).timeTv.setText(formatPeriod(record));
         }
 
         private class RecordHolder extends MyHolder {
